The image-source bottom sheet only reports a choice. If the user taps Cancel, presses back or touches outside the sheet, the dialog just closes and the caller never hears about it, so a screen that is waiting on the pick has no reliable way to reset its state. Callers should be able to ask, optionally, to be told when the sheet closes without a choice, whichever way the user closed it. Existing callers that only pass the choice listener must keep working exactly as they do now.

Today `ChooseImageTypeDialog` has one callback interface, `OnChooseImageTypeClickListener`, with `onClickCamera` and `onClickAlbum`. In `onClick`, the camera and album branches call the matching method when `mListener` is set and then call `dismiss()`. The `tv_cancel` branch only calls `dismiss()`. The back key and touches outside the sheet go through the platform dialog's own cancel path, and nothing in this class reacts to that. A caller therefore learns about a pick but never about an abandoned sheet. The account center screen opens the sheet through `DialogManager.get(...)` and `showDialog(new OnChooseImageTypeClickListener() {...})`, so its only hook is that one listener.

A caller that flags "picking in progress", or that wants to undo something it prepared before opening the sheet, has nowhere to clear it. The gap belongs to this class. It is the only place that knows the difference between a choice and a close without one.

The most obvious route is a third method on `OnChooseImageTypeClickListener`. I reject it because it breaks the existing anonymous implementation in the account center screen, and any other implementer, with a compile error. A default interface method would avoid that, but it depends on the language level and desugaring the module targets, which I would still have to check. A separate interface is the simpler route. I plan a small `OnChooseImageTypeCancelListener` with a single `onCancel()`, plus an optional second argument to `showDialog`. The existing one-argument `showDialog` stays and behaves as before for choices. The anonymous class in the caller compiles unchanged.

Next question: which closes count as "without a choice"? The cancel button is one. Back and outside touches are the others. For those, the platform `Dialog.onBackPressed` and the outside-touch handling both go through `cancel()`, which then dismisses. So I override `cancel()` here, notify first and then call `super.cancel()`. The choice branches and the cancel button call `dismiss()` directly, not `cancel()`. That means a pick never triggers the cancel callback, and the cancel button does not trigger it twice. The button branch calls a shared private `notifyCancel()` before its `dismiss()`. The override guards with `isShowing()`, so a programmatic `cancel()` on a sheet that is not open does not report a close that never happened.

I could instead use the platform `setOnCancelListener`. But `BaseDialog` probably manages its own configuration, and I would rather not overwrite a cancel listener it or `DialogManager` may install. Overriding `cancel()` keeps everything inside this class and leaves the platform listener slot alone.

Order matters for consistency. The existing comment in `onClick` says the callback runs before dismiss, so the listener executes while the dialog is still showing. I keep the same rule for the cancel callback on every path. The button calls `notifyCancel()` before `dismiss()`, and the override notifies before `super.cancel()`. That comment stays true as written. In `notifyCancel` I copy the field into a local before the null check, which keeps the check and the call on the same reference.

Instances are probably reused: `DialogManager.get(this, ChooseImageTypeDialog.class)` looks like a per-activity cache. Because of that, the one-argument `showDialog` must not leave a cancel listener from an earlier two-argument call in place. Otherwise a stale callback from a previous screen state could fire later. So the one-argument form delegates with `null` for the cancel listener, and the two-argument form assigns both fields before `showOnly()`. The javadoc on `showDialog` currently says it replaces any earlier listener. I extend it to say that both listeners are replaced and that the one-argument form clears the cancel listener. A null choice listener still means the camera and album buttons only dismiss, as today. The class header comment says every button dismisses and that camera and album call back. I update it to mention the optional cancel notification, so it stays accurate.

As an example, take a caller that passes a choice listener and a cancel listener and then taps the camera row. Today that gives one `onClickCamera()` and a dismiss. With the new lines it gives the same, and `onCancel()` never runs, because that path never reaches `cancel()` or `notifyCancel()`. If the same caller taps `tv_cancel`, the current lines give only `dismiss()` and the caller hears nothing. The new lines give exactly one `onCancel()` and then `dismiss()`. Pressing back gives no callback today and one `onCancel()` after the change, followed by the platform dismissal.

The account center call, `showDialog(listener)` with one argument, gets exactly what it gets now. `mListener` is set, the cancel listener is null, so `notifyCancel()` is a no-op, and `cancel()` still calls through to `super.cancel()`. No names the caller uses change. The constructors, theme handling, `initUI`, `initAnim` and `initListener` stay as they are. No new import is needed: the new interface is nested, and `cancel()` and `isShowing()` are inherited from the platform dialog through `BaseDialog`.

One thing still to confirm is that `BaseDialog` does not declare `cancel()` as final or route back presses some other way. It probably extends the platform dialog directly, given the `getWindow`, `setContentView`, `findViewById` and `dismiss` calls already made here, so the override should be picked up.

A test should pin down five things. The cancel button invokes `onCancel` exactly once and never the choice methods. Camera and album never invoke `onCancel`. Calling `cancel()` on a showing dialog invokes `onCancel` once, and on a dialog that is not showing does not invoke it. The one-argument `showDialog` after a two-argument call leaves no cancel listener behind. Null for either listener must not throw on any button.

@@ -1,7 +1,8 @@
 /*
  * Bottom-sheet dialog offering camera, album or cancel. showDialog stores the callback and shows
  * the dialog; the camera and album buttons call the matching callback method if one is set, and
- * every button dismisses the dialog.
+ * every button dismisses the dialog. An optional cancel listener is told when the dialog closes
+ * without a choice: through the cancel button, the back key or a touch outside the sheet.
  */
 package com.solvino.market.user.view;
 
@@ -22,7 +23,16 @@
         void onClickAlbum();
     }
 
+    /**
+     * Notified when the dialog closes without a choice: the cancel button, the back key or a
+     * touch outside the sheet. Never called after camera or album has been chosen.
+     */
+    public interface OnChooseImageTypeCancelListener {
+        void onCancel();
+    }
+
     private OnChooseImageTypeClickListener mListener;
+    private OnChooseImageTypeCancelListener mCancelListener;
 
     public ChooseImageTypeDialog(Activity context) {
         super(context, R.style.ActionSheetDialogStyle);
@@ -68,6 +78,25 @@
 
     }
 
+    /**
+     * Back key and outside touches end up here; the cancel listener runs before the dialog is
+     * dismissed, matching the button callbacks.
+     */
+    @Override
+    public void cancel() {
+        if (isShowing()) {
+            notifyCancel();
+        }
+        super.cancel();
+    }
+
+    private void notifyCancel() {
+        OnChooseImageTypeCancelListener cancelListener = mCancelListener;
+        if (cancelListener != null) {
+            cancelListener.onCancel();
+        }
+    }
+
     @Override
     public void onClick(View view) {
         int id = view.getId();
@@ -84,16 +113,27 @@
             }
             dismiss();
         } else if (id == R.id.tv_cancel) {
+            notifyCancel();
             dismiss();
         }
     }
 
     /**
      * Replaces any earlier listener; with null the dialog still shows, and its buttons then only
-     * dismiss it.
+     * dismiss it. Any cancel listener from an earlier call is cleared.
      */
     public void showDialog(OnChooseImageTypeClickListener listener) {
+        showDialog(listener, null);
+    }
+
+    /**
+     * Like showDialog(listener), and also reports a close without a choice to cancelListener.
+     * Both listeners replace earlier ones; either may be null.
+     */
+    public void showDialog(OnChooseImageTypeClickListener listener,
+                           OnChooseImageTypeCancelListener cancelListener) {
         this.mListener = listener;
+        this.mCancelListener = cancelListener;
         showOnly();
     }
 
